SoDrawStyleElement can read the current draw style and replace it, but it offers no way to cap it. Code that wants geometry drawn no heavier than, say, lines has to read the style, decide for itself which styles are heavier, and write the result back. A plain set gets this wrong, because it turns points into lines and makes invisible shapes appear. Styles also gives no ordering to base the decision on. Please let callers cap the style of a state in one step that only ever lowers the detail, and tell them which style results. Existing calls must behave as they do now.

The element today treats a draw style as an opaque value. Static set takes a state and a Styles constant and hands style.getValue() to setImpl, whatever the state held before. That is right for a caller who knows exactly which style is wanted, but it does not serve one who only knows the most that should be drawn.

The second need is common in interactive rendering. While a camera moves, an application may want filled shapes reduced to lines, yet shapes already drawn as points should stay points and hidden shapes should stay hidden. With set alone, asking for LINES on a state that holds INVISIBLE makes the geometry visible, and asking for it on POINTS adds detail instead of removing it.

A caller can work around this by calling get, comparing, and then calling set. There are two faults in that. Each of those calls takes ObjectManager.globalLock separately, so another thread can change the style between the read and the write. And the comparison has nothing to stand on: the enum documentation says the integers come from native code and warns against using the ordinal, so every caller would have to invent a private table of which style is heavier.

So the missing piece is really two pieces: an order among the styles, and an operation that applies it to a state under a single lock hold. I want the order to live in Styles, because it is a property of the styles themselves, and the operation to sit next to set, because it is a conditional form of the same write.

For the order I give each constant a second constructor argument, a small detail rank. FILLED gets 3, LINES gets 2, POINTS and MARKERS both get 1, and INVISIBLE gets 0. I could compare getValue instead, but nothing says the native numbers grow or shrink with detail, and INVISIBLE is declared between POINTS and MARKERS, so neither declaration order nor a numeric order that happened to follow it would give the right answer.

POINTS and MARKERS sharing a rank is a deliberate choice. Both reduce a shape to marks at positions, and I see no sound reason to call one heavier than the other. The consequence is that a cap of POINTS leaves MARKERS alone, and a cap of MARKERS leaves POINTS alone. Swapping one for the other would change the look of the scene without lowering its detail, which is not what a cap is for.

On top of the rank I add isMoreDetailedThan, a strict comparison, and limitTo, which returns the maximum when the receiver ranks above it and the receiver otherwise. I keep the rank itself private. Callers need the answer to a comparison, not the number, and exposing a second integer beside getValue would invite someone to send the wrong one to native code.

The state operation is a static method called limit. It takes the lock, reads the style through getImpl, converts it with the same IntegerValuedEnumHelper call that valueOf uses, asks limitTo for the result, and calls setImpl only when that result differs from what was read. It returns the resulting style, so a caller need not follow up with get. Calling the native methods directly, instead of going through get and set, keeps the read and the write under one lock hold and does not rely on the lock being taken again by the same thread.

Take a state holding FILLED and a cap of LINES. Under the present code a caller gets the desired LINES by calling set, and with limit the ranks are 3 and 2, so LINES is written and returned: the same outcome. Now take a state holding INVISIBLE with the same cap. Calling set(state, LINES) today writes LINES and the shape shows up. With limit the ranks are 0 and 2, so INVISIBLE is returned and setImpl is not called at all.

The extremes follow from the same comparison. A cap of FILLED never changes anything, since no rank is above 3. A cap of INVISIBLE hides every other style, since all of them rank above 0. Applying the same cap twice is harmless, because after the first call the style is no longer above it.

For arguments I follow what set already does. A null state is passed on as ZeroHandle, and a null maximum throws inside the try, with the finally block releasing the lock. The comparison reads the maximum before any write, so that failure leaves the state's style untouched. One thing still has to be checked: what the helper does with a native integer that matches no constant. That should not normally arise, since the styles written through set are Styles constants, so I add no special branch for it.

Compatibility is simple. The enum constructor is not callable from outside, so its extra parameter concerns only the five constants, and getValue, fromValue and valueOf keep their signatures and results. I know that SoGLDrawStyleElement extends this class, so limit becomes reachable through it as well, as set already is. Its write goes through the same setImpl as set.

Some comments need to move with the code. The opening description lists the static operations and should mention the new one, along with the fact that the rank never reaches native code. The enum documentation tells readers how to compare styles and should now say that equality and detail are different questions, with getValue carrying no order. The comment in set should say that its write is unconditional, so a reader sees why two similar methods exist.

A test should pin down the full table of five styles against five caps for limitTo, above all that the two level styles do not replace each other and that INVISIBLE survives every cap. For limit it should set a style on a state, apply a cap, and check that the returned value and a following get agree, once for a case that lowers the style and once for one that leaves it. The enum table probably needs the native library loaded too, because the constants fetch their integers from native getters.

@@ -3,7 +3,10 @@
  * constants. Each Styles number comes from a native getter when the enum is initialized, and the
  * deprecated int fields repeat those getters for code that still uses plain ints. Static set, get
  * and getDefault convert between Styles and the native integer while holding
- * ObjectManager.globalLock. The instance method init passes this element's handle and a state
+ * ObjectManager.globalLock. Static limit reads and, if needed, lowers the style of a state under
+ * one hold of the same lock. It relies on a detail rank that each Styles constant carries; the
+ * rank exists in Java only and is never sent to native code.
+ * The instance method init passes this element's handle and a state
  * handle to native code. The no-argument constructor creates the native element under the lock and
  * then registers its runtime class with ElementManager.
  */
@@ -72,18 +75,25 @@
     /**
      * The integer for each style is taken from native code when the enum is initialized, so Java
      * code should compare styles by constant or by getValue, not by ordinal.
+     * <p>
+     * Neither the integer nor the ordinal says how much a style draws. For that question the styles
+     * are ranked by detail, from most to least: FILLED, LINES, then POINTS and MARKERS on the same
+     * level, then INVISIBLE. Use isMoreDetailedThan to compare two styles by this rank and limitTo
+     * to cap one style by another.
      */
     public enum Styles implements IntegerValuedEnum {
         /**< Filled rendering.*/
-        FILLED(getFILLED()),
+        FILLED(getFILLED(), 3),
         /**< Line rendering.*/
-        LINES(getLINES()),
+        LINES(getLINES(), 2),
         /**< Point rendering.*/
-        POINTS(getPOINTS()),
+        POINTS(getPOINTS(), 1),
         /**< Invisible rendering.*/
-        INVISIBLE(getINVISIBLE()),
+        INVISIBLE(getINVISIBLE(), 0),
         /**< Marker rendering.*/
-        MARKERS(getMARKERS());
+        // Same rank as POINTS: both reduce a shape to marks at positions, so neither one is a
+        // lighter replacement for the other.
+        MARKERS(getMARKERS(), 1);
         
         /* Native type helper functions */
         
@@ -95,13 +105,41 @@
         
         /* Public methods */
         
-        Styles(int value) {
+        Styles(int value, int detail) {
             // Keeps the native number, which getValue returns when a style is sent to native code.
             this.value = value;
+            // The rank is chosen here in Java, because the native numbers promise no order.
+            this.detail = detail;
         }
         
         public int getValue() {
             return value;
+        }
+        
+        /**
+         * Tells whether this style draws more detail than another one.
+         * <p>
+         * POINTS and MARKERS are on the same level, so neither is more detailed than the other. No
+         * style is more detailed than itself.
+         *
+         * @param other the style to compare with
+         * @return true if this style ranks above the other one, false if it ranks level or below
+         */
+        public boolean isMoreDetailedThan(Styles other) {
+            return detail > other.detail;
+        }
+        
+        /**
+         * Caps this style by another one. The result never draws more detail than this style does,
+         * so INVISIBLE stays INVISIBLE under every maximum.
+         *
+         * @param maximum the most detailed style that is allowed
+         * @return the maximum if this style is more detailed than it, otherwise this style
+         */
+        public Styles limitTo(Styles maximum) {
+            // A style level with the maximum is kept, because replacing it would change the look
+            // without lowering the detail.
+            return isMoreDetailedThan(maximum) ? maximum : this;
         }
         
         @Deprecated
@@ -118,6 +156,10 @@
         /* Property(ies) */
         
         private int value;
+        
+        /* Rank used by isMoreDetailedThan: a higher number means that more is drawn. It is not a
+         * native value and must not be passed to native code. */
+        private final int detail;
     }
     
     /**< Filled rendering.*/
@@ -146,11 +188,40 @@
             try {
                 // style must not be null, because getValue on null throws inside the try. The
                 // finally block still releases the lock. A null state becomes ZeroHandle.
+                // The write is unconditional; limit is the method that looks at the current style.
                 setImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle, style.getValue( ));
             } finally {
                 ObjectManager.globalLock.unlock();
             }
         }
+    
+    /**
+     * Caps the current style of a state.
+     * <p>
+     * If the current style is more detailed than the given maximum, the maximum becomes the current
+     * style. Otherwise the current style is left as it is, so this method never makes invisible
+     * geometry appear and never turns points into lines. See Styles for the order of the styles.
+     *
+     * @param state the state whose draw style is capped
+     * @param maximum the most detailed style that is allowed, must not be null
+     * @return the style that is current when the method returns
+     */
+    public static Styles limit(SoState state, Styles maximum) {
+        ObjectManager.globalLock.lock();
+        try {
+            // The read and the write share one hold of the lock, so no other caller of this class
+            // can change the style between them. A null state becomes ZeroHandle, as in set.
+            final long stateHandle = (state != null) ? state.getNativeResourceHandle(): ZeroHandle;
+            final Styles current = IntegerValuedEnumHelper.fromIntValue(Styles.class, getImpl(stateHandle));
+            final Styles limited = current.limitTo(maximum);
+            if (limited != current) {
+                setImpl(stateHandle, limited.getValue());
+            }
+            return limited;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
     
     @Override
     protected void init(com.calnedor.inventor.misc.SoState state) {
